The cash-out list adapter sizes its map caches to the list it is given when it is built, and indexes them by row position. The list therefore cannot be refreshed or paged: appending requests and notifying the adapter would index past the caches. A thumbnail that arrives late is also pushed into whichever row the recycled holder shows at that moment. The list should be replaceable through `setCashOutList` and extendable through `addCashOutItems`. A fetched thumbnail should follow its route, not a slot, and reach only the rows that show that route.

Today the adapter keeps two parallel arrays, `staticMapPaths` and `routeRequestTokens`. Both are created in the constructor with `cashOutList.size()` slots and read and written with `[position]` inside `onBindViewHolder`. The class comment admits the limit: the list must not grow afterwards. Suppose the fragment starts with three requests, later adds two more to the same list and notifies the adapter. The bind for position 3 then evaluates `staticMapPaths[3]` on a three-slot array and throws an ArrayIndexOutOfBoundsException before anything is drawn. Replacing the list with a shorter or reordered one does not crash. It is still wrong, because slot 0 keeps the thumbnail of whatever route used to be first.

The cache is keyed by the wrong thing. The static map image depends only on the route. The code builds `LatLng1` and `LatLng2` from the item's source and destination strings, asks for directions between them, then builds the URL from the polyline and the centre of the bounds around those two points. Nothing in that computation depends on the row's position. So I want the cache keyed by the route itself: the four coordinate strings exactly as they arrive, joined into one string such as "23.81,90.41>23.75,90.39". Plain Maps replace the arrays, and the same key also indexes the request tokens.

I considered keeping the arrays and growing them whenever the list is extended. That fixes appending but not replacement or reordering, since slots would still describe old rows. I also considered keying by item identity. A refresh from the server almost certainly yields fresh objects for the same requests, so every thumbnail would be fetched again. A route key survives a refresh for every request whose endpoints did not change. Two requests with the same endpoints share one fetch result, which is correct because they would get the same image anyway.

The success callback has a second problem. It loads the new URL straight into `holder.binding.thumbnail`, where `holder` is the one captured when the request was started. By the time the directions response arrives, that holder may have been recycled for a different row, which then briefly shows the wrong map. The callback then calls `notifyDataSetChanged()`, which rebinds every visible row. Any row still waiting for its own map goes through the empty-path branch again. That fires a fresh request and overwrites its token, so the response already in flight for it is discarded when it lands. Each success can therefore restart the work of every other pending row.

Instead, the callback will only store the URL under its route key and then rebind the rows whose item currently has that key. A small private helper walks `cashOutList` and calls `notifyItemChanged` for each match. Those rows take the cached-path branch and load through Picasso as the cached branch already does. Rows waiting on other routes are left alone, and nothing is ever pushed into a holder that may now belong to someone else. The `Picasso`/`RequestCreator` pair stays in use in the cached branch.

The token check changes from `routeRequestTokens[position]` to `routeRequestTokens.get(routeKey)`. The request tag passed to `getMapDirectionResponse` stays `String.valueOf(position)`, because the requester may rely on it and I do not want to change what it is sent. The returned token is now put into the map under the route key. One consequence of sharing the key: two visible rows with the same route, bound one after the other, each start a request. The second token replaces the first, so only the second response is acted on. It stores the URL and rebinds both rows, and both end up with the image, which is what I want.

For the public side, `setCashOutList` assigns the new list, prunes both maps to the route keys present in it, and calls `notifyDataSetChanged`. Pruning bounds the caches over many refreshes. Dropping the token also means a late response for a route that has left the list finds no matching token and is ignored, as the comment on the token map will now say. `addCashOutItems` appends to the list the adapter already holds and calls `notifyItemRangeInserted` from the old size. Appending at the end leaves the positions captured by existing rows' click lambdas correct. An empty batch returns early so no zero-length range is announced.

The constructor keeps storing the caller's list by reference, so `new CashOutListAdapter(getActivity(), cashOutList, userRole)` behaves as before. If the fragment keeps adding to its own list and notifying, that now also works, because the maps no longer have a fixed size. `addCashOutItems` mutates the held list, so that list must be modifiable, and the method's comment says so. The constructor loses its two array allocations, and the fields become final Maps created at declaration. They are package-private, and nothing outside this package can reach them.

Inside the bind, the coordinate parsing switches from `cashOutList.get(position)` to `item`, the local already fetched at the top of the method. This is the same object today, and it keeps all route handling tied to the item. The cached path is read once into a local, and the cached branch's Picasso load and success log use that local. It is effectively final, so the anonymous Picasso callback can capture it, and `routeKey` is declared final for the directions callback.

Edge cases. A failed parse in the callback still resets the entry to an empty string, now under the route key, so the next bind of any row with that route retries. `TextUtils.isEmpty` still treats a missing key as needing a fetch, just as it treated a null slot. A row whose source or destination is null already throws when its coordinates are parsed. Building the key first moves that throw a little earlier but does not add a new failure. `notifyRouteChanged` also builds keys for every row, including rows that have never been bound, so a row with a null source or destination would throw there. The status, rating and click handling above the map section is untouched.

Comments that become false must change with the code. The class header's sentence about both arrays being sized at construction now describes the route-keyed caches and the two list methods. The field comments describe keys instead of positions. The comment before the token assignment explains that the tag is still the position but the token lives under the route. The comment about loading into the captured holder is replaced with one explaining why nothing is loaded there. The retry comment now says "a row with this route".

A test should pin down three things. First, building the adapter with two items and then calling `addCashOutItems` with one more lets position 2 bind without an exception and start a directions request. Second, a successful response for a route rebinds exactly the positions whose items have that route and no others. Third, after `setCashOutList` with a list that keeps one route and drops another, a late success for the dropped route changes nothing, while the kept route's cached URL is still used without a new request. A smaller check: two items with identical coordinate strings produce the same key, and changing any one of the four strings produces a different key.

Concretely, take a list of two items where item B has source "23.81","90.41" and destination "23.75","90.39", and the fragment refreshes into a list where B comes first. Today the first row reads slot 0, which holds the old first row's map, and shows that wrong thumbnail. With the route key, the first row looks up "23.81,90.41>23.75,90.39", finds B's URL, and shows B's map at once with no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows cash-out requests with agent details, buttons whose text, tint and enabled state depend on
- * the status, and a static map thumbnail of the route. On a row's first bind, onBindViewHolder
- * asks FloatingAgentRequester for directions between the source and destination. On success it
- * turns the route polyline and the midpoint into a static map URL and caches it in staticMapPaths,
- * and later binds load the image from that cache. Both arrays are sized to the list at
- * construction and indexed by position, so the list must not grow afterwards.
+ * the status, and a static map thumbnail of the route. When a row's route has no cached map,
+ * onBindViewHolder asks FloatingAgentRequester for directions between the source and destination.
+ * On success it turns the route polyline and the midpoint into a static map URL, caches it in
+ * staticMapPaths under the route's coordinates and rebinds every row showing that route, which
+ * then loads the image from the cache. Because the caches are keyed by route rather than by
+ * position, the list may be replaced with setCashOutList or extended with addCashOutItems, and
+ * rows that keep their route keep their thumbnail.
  * setOnItemClickListener must be called before any tap, because every handler calls the listener
  * directly.
  */
@@ -37,7 +39,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,15 +55,16 @@
 	List<CustomerCashOutListResponse.DataList> cashOutList;
 	FloatingAgentRequester mapHelper;
 	/**
-	 * Cached static map URL per position; null or empty means the map has not been fetched yet or
-	 * the last attempt failed.
-	 */
-	String[] staticMapPaths;
-	/**
-	 * Latest directions request token per position, used to drop responses to requests that a
-	 * later bind has replaced.
-	 */
-	String [] routeRequestTokens;
+	 * Cached static map URL per route key (see routeKeyOf); a missing or empty entry means the map
+	 * has not been fetched yet or the last attempt failed. Rows with the same source and
+	 * destination share one entry.
+	 */
+	final Map<String, String> staticMapPaths = new HashMap<>();
+	/**
+	 * Latest directions request token per route key, used to drop responses to requests that a
+	 * later bind has replaced or whose route has left the list.
+	 */
+	final Map<String, String> routeRequestTokens = new HashMap<>();
 	private String customerType;
 
 
@@ -66,8 +73,6 @@
 		this.cashOutList = cashOutList;
 
 		mapHelper = new FloatingAgentRequester(context);
-		staticMapPaths = new String[cashOutList.size()];
-		routeRequestTokens = new String[cashOutList.size()];
 		this.customerType = customerType;
 	}
 
@@ -232,21 +237,27 @@
 		holder.binding.ratingLayout.setOnClickListener(view -> handleActionClick(item, position, view));
 		holder.binding.commentLayout.setOnClickListener(view -> handleCancelClick(position, item, view));
 
+		// The thumbnail depends only on the route, so it is looked up by the route's coordinates
+		// instead of by position, and survives the list being replaced, extended or reordered.
+		final String routeKey = routeKeyOf(item);
+		String cachedPath = staticMapPaths.get(routeKey);
+
 		// TextUtils.isEmpty covers both null and "", so a first bind and a bind after a failure
 		// both start a new request, with the placeholder image shown meanwhile.
-		if (TextUtils.isEmpty(staticMapPaths[position])) {
+		if (TextUtils.isEmpty(cachedPath)) {
 			Log.e("position_tracker", position + " start empty");
 			holder.binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_static_map_image));
 
 
 			// Coordinates arrive as strings and are parsed here; a non-numeric value throws before
 			// any request is made.
-			LatLng LatLng1 = new LatLng(Double.parseDouble(cashOutList.get(position).getSource().getLatitude()), Double.parseDouble(cashOutList.get(position).getSource().getLongitude()));
-			LatLng LatLng2 = new LatLng(Double.parseDouble(cashOutList.get(position).getDestination().getLatitude()), Double.parseDouble(cashOutList.get(position).getDestination().getLongitude()));
-
-			// The position is sent as the request tag, and the token returned overwrites any
-			// earlier one, so only the newest request for this row is acted on.
-			routeRequestTokens[position] = mapHelper.getMapDirectionResponse(String.valueOf(position),LatLng1, LatLng2, new DirectionsCallback() {
+			LatLng LatLng1 = new LatLng(Double.parseDouble(item.getSource().getLatitude()), Double.parseDouble(item.getSource().getLongitude()));
+			LatLng LatLng2 = new LatLng(Double.parseDouble(item.getDestination().getLatitude()), Double.parseDouble(item.getDestination().getLongitude()));
+
+			// The position is still sent as the request tag, but the token returned is stored under
+			// the route and overwrites any earlier one, so only the newest request for this route
+			// is acted on.
+			routeRequestTokens.put(routeKey, mapHelper.getMapDirectionResponse(String.valueOf(position),LatLng1, LatLng2, new DirectionsCallback() {
 				@Override
 				public void endLoading(String loaderType) {
 				}
@@ -262,8 +273,9 @@
 
 				@Override
 				public void googleMapRouteSuccess(String result,String requestToken) {
-					// Ignore responses that belong to an older request for this row
-					if(requestToken.equals(routeRequestTokens[position])) {
+					// Ignore responses that belong to an older request for this route, or to a
+					// route that is no longer in the list
+					if(requestToken.equals(routeRequestTokens.get(routeKey))) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 
@@ -284,38 +296,38 @@
 							LatLngBounds bounds = builder.build();
 							LatLng centerBounds = bounds.getCenter();
 
-							staticMapPaths[position] = mapHelper.getStaticMapImage(centerBounds, points);
-							Log.e("image_path_loaded_" + position, String.valueOf(staticMapPaths[position]));
+							String imagePath = mapHelper.getStaticMapImage(centerBounds, points);
+							staticMapPaths.put(routeKey, imagePath);
+							Log.e("image_path_loaded_" + position, String.valueOf(imagePath));
 							Log.e("position_tracker", position + " end success");
 
 
-							// Loads into the holder captured at bind time; notifyDataSetChanged
-							// then rebinds every row, so this position now takes the cached-path
-							// branch.
-							RequestCreator requestCreator = Picasso.get().load(staticMapPaths[position]);
-							requestCreator.noFade();
-							requestCreator.into(holder.binding.thumbnail);
-							notifyDataSetChanged();
+							// The holder captured at bind time may already show another row, so
+							// nothing is loaded into it here; only the rows that currently show
+							// this route are rebound, and they take the cached-path branch. Rows
+							// still waiting on other routes are not rebound, so their pending
+							// requests are not restarted.
+							notifyRouteChanged(routeKey);
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("points_value_err", String.valueOf(e));
 							Log.e("position_tracker_err", position + " end failed");
-							// Reset to empty so the next bind of this row tries again.
-							staticMapPaths[position] = "";
+							// Reset to empty so the next bind of a row with this route tries again.
+							staticMapPaths.put(routeKey, "");
 						}
 					}
 				}
-			});
+			}));
 		} else {
 			Log.e("position_tracker", position + " has value");
 			// The cached URL is loaded straight away; the callbacks only log the outcome.
-			RequestCreator requestCreator = Picasso.get().load(staticMapPaths[position]);
+			RequestCreator requestCreator = Picasso.get().load(cachedPath);
 			requestCreator.noFade();
 			requestCreator.into(holder.binding.thumbnail, new Callback() {
 				@Override
 				public void onSuccess() {
-					Log.e("image_path_success_" + position, String.valueOf(staticMapPaths[position]));
+					Log.e("image_path_success_" + position, String.valueOf(cachedPath));
 					Log.e("position_tracker", position + " has value success");
 				}
 
@@ -369,6 +381,57 @@
 	}
 
 	/**
+	 * Replaces the shown requests, for example after a refresh. Thumbnails already fetched for
+	 * routes that are still in the new list are kept; those for routes that left it are dropped,
+	 * together with their request tokens, so late responses for them are ignored.
+	 */
+	public void setCashOutList(List<CustomerCashOutListResponse.DataList> cashOutList) {
+		this.cashOutList = cashOutList;
+
+		Set<String> routeKeys = new HashSet<>();
+		for (CustomerCashOutListResponse.DataList item : cashOutList) {
+			routeKeys.add(routeKeyOf(item));
+		}
+		staticMapPaths.keySet().retainAll(routeKeys);
+		routeRequestTokens.keySet().retainAll(routeKeys);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends requests to the end of the list the adapter shows, for example the next page. That
+	 * list must be modifiable; rows already shown keep their positions and thumbnails.
+	 */
+	public void addCashOutItems(List<CustomerCashOutListResponse.DataList> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int start = cashOutList.size();
+		cashOutList.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Rebinds every row whose route matches, so each one picks up the freshly cached thumbnail.
+	 */
+	private void notifyRouteChanged(String routeKey) {
+		for (int i = 0; i < cashOutList.size(); i++) {
+			if (routeKey.equals(routeKeyOf(cashOutList.get(i)))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds the cache key of a request's route from its coordinates exactly as received, for
+	 * example "23.81,90.41>23.75,90.39" for those source and destination strings.
+	 */
+	private static String routeKeyOf(CustomerCashOutListResponse.DataList item) {
+		return item.getSource().getLatitude() + "," + item.getSource().getLongitude()
+			+ ">" + item.getDestination().getLatitude() + "," + item.getDestination().getLongitude();
+	}
+
+	/**
 	 * Each method receives the position as bound and the item from the list at that position.
 	 */
 	public interface CashOutActionListener {
